When a maintenance request is submitted, the photo upload chain mixes threads badly. The first photo is compressed on the UI thread inside the apply tap, so a large photo freezes the screen. Later photos are compressed on the upload threads. When an upload fails, the progress dialog and the failure message are handled from the upload thread, which can break the failure path. The final form is read and posted from an upload thread too. Slow work should stay off the UI thread, and every dialog, toast and view read should happen on it.

Today the apply button validates the form, shows a progress dialog, resets `position` to 0, disables the button and calls `uploadFile1()` on the UI thread. `uploadFile1` has two nearly identical branches. The `position == 0` branch clears `listImagUrl`, builds the `File` for the first photo and compresses it when it is large. Only then does it start a thread that puts the object, records the URL, advances `position` and either calls `uploadFile1()` again or posts the form. The `else if (position < listPhoto.size())` branch repeats the same code without the clear. It is only ever reached from an upload thread, because the chain calls itself from inside `run()`.

The first problem is where compression happens. For the first photo, `CompressHelper...compressToFile(file)` runs on the UI thread, right after the button is disabled. Take a 4,194,304-byte photo: `(int) file.length() / 1024 / 1024` gives 4, which is greater than 2, so it gets compressed. That blocks the main thread while the spinner is supposed to be animating. The same photo at index 1 or 2 is compressed on an upload thread. Where the work runs depends only on the photo's position in the grid. It also means a compression exception for the first photo is thrown straight out of the click handler and is not caught by anything in this method. For later photos the exception is thrown inside the previous upload thread's `try` and reaches its `catch`.

The second problem is `uploadFailed()`. It is called from the `catch` on the upload thread. It calls `dismissProgress()` and `showToast(...)` directly and only wraps the button reset in `runOnUiThread`. Its own comment says it runs on an upload thread. `showToast` is probably a thin wrapper over a platform toast, and creating a toast on a thread without a looper throws. That exception would be raised inside the `catch` block, so nothing catches it. The upload thread dies and probably takes the process with it. Even if it doesn't, the `runOnUiThread` call that re-enables `tvApply` is never reached, and the button stays disabled with the `bg_00af4d_5` background. The driver cannot retry. The dialog dismissal is less risky on its own, but it belongs with the other UI work.

The third problem is the success path. When the last put finishes, the upload thread reads `tvLocation`, `etAbnormalDescription`, `etSuggest` and `tvMileage` and calls `postAddAppyForDriver` directly. Reading view text off the UI thread is not safe. The request's callbacks in `postAddAppyForDriver` touch `tvApply` and call `finish()`. They are probably delivered on the main thread by the network layer, but starting the request from the UI thread removes any doubt about which thread kicks it off.

I want the split to be simple. All slow work, both compressing and putting, happens on the upload thread. Everything that touches views, dialogs or toasts happens on the UI thread. The chain structure can stay as it is: one photo per thread, `position` advanced only after the URL is added, and the next call made from the finishing thread. That structure is what keeps `listImagUrl` in `listPhoto` order, and the comments around it already explain it. I am not switching to the pooled `uploadFile` method. It blocks the caller in a busy loop until the pool terminates, and it collects URLs in completion order rather than display order, so it would bring its own problems.

Moving compression into the thread makes the two branches of `uploadFile1` identical apart from the clear. So I collapse them. One `if (position == 0)` block clears `listImagUrl`. A single `if (position < listPhoto.size())` block takes the photo path into an effectively final local and starts the thread. Inside `run()`, the `try` now begins by building the `File`, applying the same `> 2` size check, and compressing into a local `newFile`. That local is used directly in `putObject`, which removes the need for the `finalNewFile` copy. The object name, bucket, URL prefix and the `+1` on the time stay exactly as they are.

Putting compression inside the `try` has a useful side effect. If `compressToFile` throws, the `catch` handles it like a failed put: the chain stops, nothing is posted, and `uploadFailed()` runs. Today such an exception for the first photo would crash the click handler, leaving the button disabled. A failed compression should look like any other upload failure, so this is the behaviour I want.

For the success path, the final `else` hands a `Runnable` to `runOnUiThread`. That runnable reads the four fields and calls `postAddAppyForDriver` with `type`, `latitude`, `longitude` and `listImagUrl` exactly as before. Those names still resolve to the activity's fields from the nested anonymous class. The form is still read after the last upload finishes, so the existing comment about edits made during upload stays true once I note where the read happens.

For the failure path, `uploadFailed()` posts one runnable that dismisses the progress dialog, shows the same message text and restores the button to enabled with `bg_green_5`. The message text, the background resource and the order of these effects all stay the same. What changes is that they all run on the UI thread, and the button reset no longer depends on the toast call surviving.

A few edge cases. With `position == 0` and an empty `listPhoto`, the old first branch would throw from `listPhoto.get(0)`. The new code just does nothing. The apply button already refuses to upload when `listPhoto.size() < 1`, so this only matters for defensive reasons. When `position` is past the end and not 0, both old and new code do nothing. The path for the next photo is still read from `listPhoto` at the moment the previous thread chains onward. For the first photo it is read on the UI thread just before the first thread starts, which is no worse than before.

Walking through three photos where the first is 4,194,304 bytes and the others are small. Today the tap compresses photo 0 on the main thread. Thread one uploads it and starts thread two for index 1, which starts thread three for index 2. Thread three sees `position` 3, reads the views and posts from its own thread. With the new lines the tap only reads the first path and starts thread one, which compresses and uploads photo 0. The chain continues the same way, and thread three posts a runnable that reads the views and sends the request on the UI thread. The URLs arrive in `listImagUrl` in the same order in both versions.

Walking through a failure where the put for photo 1 throws. Today thread two enters `catch` and calls `uploadFailed()`, and the toast call there is probably what throws, so the button reset is never posted. With the change, thread two only posts a runnable. The dialog closes, the message appears, and the button comes back green and enabled, so the next tap resets `position` and uploads everything again.

I also need to correct the comments this makes false. The javadoc on `uploadFile1` should say that each thread compresses and uploads, and that the submit happens on the UI thread. The comment describing the "both branches" layout goes away. The chain example should end with thread three handing the submit to the UI thread. The `uploadFailed` comment should say that all of its effects are posted. The comment on the compression threshold stays word for word, because the check itself does not change.

A test should pin down three things. After `uploadFailed()` is triggered from a background thread, `tvApply` is enabled again and the failure toast is shown on the main looper. `postAddAppyForDriver` is reached on the main thread after the last put. Compressing a large first photo does not run on the main thread. A compression failure should also end in the same re-enabled button state as a failed put.

@@ -491,41 +491,45 @@
     private int position = 0;
 
     /**
-     * Uploads photos one at a time in listPhoto order. Each call uploads the file at position on a
-     * new thread. After a successful put it advances position and calls itself again from that
-     * thread. When position reaches listPhoto.size() it submits the form with the collected URLs.
-     * If a put throws, nothing further is uploaded or submitted and uploadFailed lets the driver
-     * submit again.
+     * Uploads photos one at a time in listPhoto order. Each call starts a new thread that
+     * compresses the file at position when it is large and uploads it. After a successful put it
+     * advances position and calls itself again from that thread. When position reaches
+     * listPhoto.size() the form is read and submitted on the UI thread with the collected URLs. If
+     * compressing or a put throws, nothing further is uploaded or submitted and uploadFailed lets
+     * the driver submit again.
      */
     private void uploadFile1() {
-        // Both branches do the same upload; this first one also clears listImagUrl so a retry does
-        // not keep URLs from the previous attempt.
+        // Only the first call clears listImagUrl, so a retry does not keep URLs from the previous
+        // attempt while later calls in the chain keep adding to it.
         if (position == 0) {
             listImagUrl.clear();
-            File file = new File(listPhoto.get(position));
-            File newFile = file;
-            // The cast applies to file.length() before the divisions and integer division
-            // truncates, so only files of 3 MiB (3,145,728 bytes) or more are compressed;
-            // 3,000,000 bytes gives 2929, then 2, and is sent unchanged.
-            if ((int) file.length() / 1024 / 1024 > 2) {
-                newFile = CompressHelper.getDefault(getApplicationContext())
-                        .compressToFile(file);
-            }
-            // Effectively final copy so the anonymous Runnable can use it.
-            File finalNewFile = newFile;
+        }
+        if (position < listPhoto.size()) {
+            // Only the path is taken here; compressing and uploading both run on the upload
+            // thread, so a large photo never blocks the UI thread.
+            String photoPath = listPhoto.get(position);
             Thread uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        File file = new File(photoPath);
+                        File newFile = file;
+                        // The cast applies to file.length() before the divisions and integer division
+                        // truncates, so only files of 3 MiB (3,145,728 bytes) or more are compressed;
+                        // 3,000,000 bytes gives 2929, then 2, and is sent unchanged.
+                        if ((int) file.length() / 1024 / 1024 > 2) {
+                            newFile = CompressHelper.getDefault(getApplicationContext())
+                                    .compressToFile(file);
+                        }
                         // Object name is "mobile/" plus the login phone, the current time in
                         // milliseconds plus one, and ".png"; the stored URL is that name under the
                         // image host.
                         long time=System.currentTimeMillis()+1;
                         String imagePath = "mobile/" + SpUserUtil.getLoginPhone() + time + ".png";
                         ObsClient obsClient = DriverUtils.getObsClient();
-                        // Puts into the "iapi" bucket; if this throws, neither the URL nor the
-                        // index is advanced.
-                        PutObjectResult result = obsClient.putObject("iapi", imagePath, finalNewFile);
+                        // Puts into the "iapi" bucket; if this or the compression throws, neither
+                        // the URL nor the index is advanced.
+                        PutObjectResult result = obsClient.putObject("iapi", imagePath, newFile);
                         Log.i("tag", GsonUtils.bean2Json(result));
                         String imageUrl = "https://img.vehicle-media.example/" + imagePath;
                         listImagUrl.add(imageUrl);
@@ -534,17 +538,22 @@
                         position++;//文件上传成功后，移到下一个文件下标
                         // Chains from this thread: with 3 photos, thread one uploads index 0 and
                         // starts thread two for index 1, which starts thread three; thread three
-                        // sees position 3 and submits.
+                        // sees position 3 and hands the submit to the UI thread.
                         if (position < listPhoto.size()) { //当上传的文件下标小于文件队列时，继续马上上传下一个文件,直到文件上传结束
                             uploadFile1();
                         } else {
-                            // Form values are read when the last upload finishes, so edits made
-                            // while uploading are included.
-                            String location = tvLocation.getText().toString().trim();
-                            String abnormalDescription = etAbnormalDescription.getText().toString().trim();
-                            String suggest = etSuggest.getText().toString().trim();
-                            String mileage = tvMileage.getText().toString().trim();
-                            postAddAppyForDriver(location, type, "" + latitude, "" + longitude, abnormalDescription, listImagUrl, suggest ,mileage);
+                            // Form values are read on the UI thread once the last upload
+                            // finishes, so edits made while uploading are included.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String location = tvLocation.getText().toString().trim();
+                                    String abnormalDescription = etAbnormalDescription.getText().toString().trim();
+                                    String suggest = etSuggest.getText().toString().trim();
+                                    String mileage = tvMileage.getText().toString().trim();
+                                    postAddAppyForDriver(location, type, "" + latitude, "" + longitude, abnormalDescription, listImagUrl, suggest ,mileage);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // Any exception ends the chain here: no further photo is uploaded and no
@@ -556,43 +565,6 @@
                 }
             });
             uploadThread.start();
-        } else if (position < listPhoto.size()) {
-            File file = new File(listPhoto.get(position));
-            File newFile = file;
-            if ((int) file.length() / 1024 / 1024 > 2) {
-                newFile = CompressHelper.getDefault(getApplicationContext())
-                        .compressToFile(file);
-            }
-            File finalNewFile = newFile;
-            Thread uploadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long time=System.currentTimeMillis()+1;
-                        String imagePath = "mobile/" + SpUserUtil.getLoginPhone() + time + ".png";
-                        ObsClient obsClient = DriverUtils.getObsClient();
-                        PutObjectResult result = obsClient.putObject("iapi", imagePath, finalNewFile);
-                        Log.i("tag", GsonUtils.bean2Json(result));
-                        String imageUrl = "https://img.vehicle-media.example/" + imagePath;
-                        listImagUrl.add(imageUrl);
-                        position++;//文件上传成功后，移到下一个文件下标
-                        if (position < listPhoto.size()) { //当上传的文件下标小于文件队列时，继续马上上传下一个文件,直到文件上传结束
-                            uploadFile1();
-                        } else {
-                            String location = tvLocation.getText().toString().trim();
-                            String abnormalDescription = etAbnormalDescription.getText().toString().trim();
-                            String suggest = etSuggest.getText().toString().trim();
-                            String mileage = tvMileage.getText().toString().trim();
-                            postAddAppyForDriver(location, type, "" + latitude, "" + longitude, abnormalDescription, listImagUrl, suggest ,mileage);
-                        }
-                    } catch (Exception e) {
-                        Log.i("tag", String.valueOf(e.getMessage()));
-                        uploadFailed();
-                    }
-
-                }
-            });
-            uploadThread.start();
         }
 
     }
@@ -601,12 +573,13 @@
      * 图片上传失败：关闭进度框并提示，按钮恢复可以重新提交
      */
     private void uploadFailed() {
-        // Runs on an upload thread, so the button reset below is posted to the UI thread.
-        dismissProgress();
-        showToast("上传图片失败,请重新提交维保申请");
+        // Runs on an upload thread, so closing the progress dialog, the message and the button
+        // reset are all posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
+                showToast("上传图片失败,请重新提交维保申请");
                 tvApply.setEnabled(true);
                 // Restores the enabled background that clickEnter replaced with bg_00af4d_5.
                 tvApply.setBackgroundResource(R.drawable.bg_green_5);
